The SKU result formatter says it can handle any non-empty selection made only of SKUs, even when those SKUs come from different offers. For such a selection the formatter accepts the work in canHandle and then fails in formResult. Whoever picks a formatter through canHandle gets a yes and then an exception.

canHandle should decline a mixed-offer selection up front, so it can be trusted on its own. If formResult is still called with one, its error should say which SKU is the first that does not share the first SKU's offer. Mixed selections are then easy to trace.

Today canHandle returns false for an empty list or for a list holding anything that is not a Sku. Otherwise it returns true. formResult calls canHandle, takes the offer of the first Sku, and then runs allSkusBelongToOffer over the list. If any Sku's offer is a different reference, it throws IllegalStateException with the text "Skus have different parent offer!". So canHandle and formResult disagree about what this formatter handles. The offer check lives only in formResult, and the predicate that is meant to gate the call lets mixed selections through.

The formatter is registered in ServiceViewAssemblyImpl's resultFormatters list. The assembly probably asks each formatter's canHandle and calls formResult on the one that accepts. With the present lines, a selection of SKUs from two offers is accepted here and then blows up. Once canHandle says no, the assembly can fall through to whatever it does when no formatter fits. What it does in that case still has to be checked, but an answer it can act on is better than a crash after a yes.

Two examples make the difference concrete. For [A1, A2], both from offer A, canHandle is true and formResult returns a result with offer A and both SKUs. That stays the same. For [A1, B1], canHandle is true today and formResult throws "Skus have different parent offer!". After the change canHandle returns false. A direct call to formResult still throws IllegalStateException with the same opening text, followed by "Sku at position 1 does not belong to the offer of the sku at position 0." A list like [A1, someOffer] is declined by both versions at the type check, with the "Cannot handle serviceItems" message, because the type check still runs first.

There is an obvious shortcut: add the offer comparison to canHandle and leave formResult calling canHandle. I do not take it. The offer branch in formResult would become unreachable, and every misuse would report the generic "Have you called #canHandle() before?" text, which says nothing about offers. Instead I split the type check into a private containsOnlySkus that holds exactly today's rules: empty gives false, and any non-Sku gives false. canHandle becomes containsOnlySkus followed by the offer test. formResult uses containsOnlySkus for its first guard and keeps its own offer guard with a specific message. The two exception types and the "Cannot handle" text stay as they are.

To report a position, I need the index of the first foreign SKU, not just a boolean. I add a private indexOfForeignSku that returns that index or -1. It counts positions while iterating, so it does not call get(i) on a list that may not support fast random access. allSkusBelongToOffer is public and final, so other code may rely on it. It keeps its signature and its results and now simply returns whether that index is negative. An empty list still gives true, because the loop never runs. Offers are still compared by reference, as before. Switching to some notion of offer equality would be a different change and would need knowledge of Offer that this class does not use.

canHandle does not throw for a mixed list; it returns false. If the first SKU's offer is null, the comparison is still by reference, so a list where every SKU has a null offer still passes, exactly as today. I leave that alone. The reported position is zero-based and always refers to the first mismatch, so [A1, A2, B1, B2] reports position 2. The cast inside indexOfForeignSku still relies on the type check having passed. canHandle and formResult now guarantee that through containsOnlySkus, and the javadoc on allSkusBelongToOffer is reworded to say it relies on the items being SKUs rather than on canHandle.

Comments that the change makes false need mending. The header comment says canHandle checks only emptiness and types and that formResult merely repeats that check. It now has to describe the offer check in canHandle and the positional message. The inline example in formResult gains the reported position. The anonymous ArrayList copy of the SKUs is not part of this concern, so it stays untouched.

Tests should pin several things. canHandle returns true for [A1, A2] and false for [A1, B1], for an empty list and for a list with a non-Sku. formResult on [A1, B1] throws IllegalStateException whose message starts with "Skus have different parent offer!" and mentions position 1. formResult on a list with a non-Sku still throws with the "Cannot handle serviceItems" text. allSkusBelongToOffer still returns true for an empty list and false as soon as one offer reference differs.

@@ -1,7 +1,9 @@
 /*
  * Turns a selection made only of SKUs into a ServiceSelectionResult whose offer is the SKUs'
- * common parent. canHandle checks that the list is non-empty and that every item is a SKU.
- * formResult repeats that check, then requires every SKU to share the first one's offer.
+ * common parent. canHandle checks that the list is non-empty, that every item is a SKU and
+ * that every SKU shares the first one's offer, so a mixed-offer selection is declined up front
+ * instead of failing later. formResult repeats both checks and, when the offers differ, names
+ * the position of the first SKU that does not belong.
  */
 package com.ralmedor.connect.ui.adapters.service;
 
@@ -19,16 +21,11 @@
 
     @Override
     public boolean canHandle(@NonNull List<? extends ServiceItem> serviceItems) {
-        if (serviceItems.size() == 0)
+        if (!containsOnlySkus(serviceItems))
             return false;
 
-        for (ServiceItem serviceItem : serviceItems) {
-            if (!(serviceItem instanceof Sku)) {
-                return false;
-            }
-        }
-
-        return true;
+        final Offer offer = ((Sku) serviceItems.get(0)).getOffer();
+        return allSkusBelongToOffer(offer, serviceItems);
     }
 
     @NonNull
@@ -37,14 +34,17 @@
     ) throws IllegalArgumentException,
              IllegalStateException {
 
-        if (!canHandle(serviceItems))
+        if (!containsOnlySkus(serviceItems))
             throw new IllegalStateException("Cannot handle serviceItems. Have you called #canHandle() before?");
 
         final Offer offer = ((Sku) serviceItems.get(0)).getOffer();
 
-        // Example: [A1, A2] from offer A passes; [A1, B1] throws because B1's offer differs.
-        if(!allSkusBelongToOffer(offer, serviceItems))
-            throw new IllegalStateException("Skus have different parent offer!");
+        // Example: [A1, A2] from offer A passes; [A1, B1] throws and reports position 1,
+        // because B1's offer differs from A1's.
+        final int foreignPosition = indexOfForeignSku(offer, serviceItems);
+        if (foreignPosition >= 0)
+            throw new IllegalStateException("Skus have different parent offer! Sku at position "
+                    + foreignPosition + " does not belong to the offer of the sku at position 0.");
 
 
         // Copies the items in list order into a new List<Sku> through an anonymous ArrayList
@@ -59,13 +59,39 @@
     }
 
     /**
-     * Casts each item to Sku, so it relies on canHandle having passed; offers are compared by
+     * Casts each item to Sku, so it relies on the items being SKUs; offers are compared by
      * reference, and an empty list gives true.
      */
     public final boolean allSkusBelongToOffer(final Offer offer, List<? extends ServiceItem> serviceItems){
+        return indexOfForeignSku(offer, serviceItems) < 0;
+    }
+
+    /**
+     * Returns the position of the first item whose offer is not the given one (compared by
+     * reference), or -1 if every item belongs to it. Items must already be known to be SKUs.
+     */
+    private int indexOfForeignSku(final Offer offer, List<? extends ServiceItem> serviceItems) {
+        int position = 0;
         for (ServiceItem serviceItem : serviceItems) {
             if (((Sku) serviceItem).getOffer() != offer)
+                return position;
+            position++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * True if the list is non-empty and every item in it is a SKU.
+     */
+    private boolean containsOnlySkus(List<? extends ServiceItem> serviceItems) {
+        if (serviceItems.size() == 0)
+            return false;
+
+        for (ServiceItem serviceItem : serviceItems) {
+            if (!(serviceItem instanceof Sku)) {
                 return false;
+            }
         }
 
         return true;
